The relationships destination ignores its navigation back stack entry. The relationship token it shows always comes from the value it was built with, so every relationship entry on the back stack renders that same token. If a user opens one relationship, then another, and goes back, both entries show the relationship the destination was created with. Each entry should show the token carried in its own navigation arguments. The token it was built with should only be used when an entry carries none, and the missing-token prompt should appear only when neither source has a token.

Today `invoke` casts `obj2` to a `NavBackStackEntry` named `entry` and only null-checks it. Everything after that reads the token from the `$relationshipToken` field. The token-missing branch tests `String str = this.$relationshipToken`. The same value keys the movable group through `composer.V(-903639332, str)`. It is also passed again as `this.$relationshipToken` to `RelationshipScreens.relationshipScreen`. The comment above that call says plainly that both the route and the token come from the constructor fields and not from the back stack entry.

That is the cause of the problem. The field is captured once when this body object is made for the destination. A destination like this is probably declared with a route containing a `{token}` placeholder, the same way the invite/{token} body mentioned in the comments works. In that case each `NavBackStackEntry` carries its own token in its arguments bundle. The field cannot tell those entries apart. Suppose the body was built with token "a" and the user then navigates to the same route with token "b". The current lines give both entries the token "a": `composer.V` is keyed with "a" and `relationshipScreen` receives "a". With the fix, the second entry reads "b" from its arguments, keys its group with "b" and passes "b" on. Going back to the first entry shows "a" again.

I will resolve the token from `entry.getArguments()` and look it up with `getString` under the argument name "token". If the bundle is null or has no such string, I fall back to `$relationshipToken`. The fallback keeps today's behaviour wherever the destination is reached without arguments, for example when the route has no placeholder or the entry was created directly. A second case also behaves exactly as before: an entry with no arguments and a null field still gives a null `str`, which goes to the content panel with `TokenMissingPrompt` on the account view model.

I considered dropping the field and reading only from the entry. I rejected that because the constructor signature and the public `$relationshipToken` field may be relied on by whoever builds the navigation graph. The field might also be the only source when the app is opened from a deep link that has already been parsed upstream. Keeping it as the fallback changes nothing for those callers. I also considered passing the entry down into `relationshipScreen`, but that would change a signature outside this class, and the screen already takes the token as a string.

The resolution goes into one small private method with the argument name held in a private constant. The token-missing test and the `relationshipScreen` call then share one resolved value. The resolved `str` is computed once per composition of this entry. It feeds the null check, the `composer.V` key and the screen, so those three can no longer disagree. Before, the key and the screen happened to agree only because both read the field. Now the screen call takes `str` explicitly, which makes that link visible. Reading the bundle needs `android.os.Bundle`, so an import joins the existing `android.content.Context` import.

The remembered callbacks do not change. `RelationshipAction` stays keyed on the NavController, the context and the container. `ActionHolder` stays keyed on the NavController. Both sit inside the movable group keyed by the token, so a different token per entry still gets its own remembered slots. The retry panel and the non-phone, unverified and signed-out branches never look at the token and behave exactly as before. The route still comes from `$relationshipRoute`. The comment above the screen call has to be corrected so that it says only the route comes from the constructor. The comment on the token-missing branch should explain that "no token" now means neither the entry nor the field supplies one.

One edge case is an argument that is present but empty. It is returned as is and does not fall back. The field path treated an empty string the same way, since only null was ever tested, so I keep that behaviour rather than inventing a new rule.

A test should build the body with token "a" and compose it with an entry whose arguments hold token "b". It should assert that `relationshipScreen` receives "b". A second case should use an entry with no arguments and check that "a" still arrives. A third should combine a null field with an argument-free entry and check that the token prompt is shown.

@@ -20,6 +20,7 @@
 import drafts.DraftRepository;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -57,6 +58,23 @@
         this.$accountState = accountState;
         this.$viewModel = viewModel;
         this.$profileState = profileState;
+    }
+
+    // Name of the route argument that carries the relationship token on each back stack entry.
+    private static final String TOKEN_ARGUMENT = "token";
+
+    // Each back stack entry carries its own token in its arguments, so two relationship entries on
+    // the stack show their own relationships. The token this destination was built with is only a
+    // fallback for entries that carry no token argument.
+    private String resolveToken(NavBackStackEntry entry) {
+        Bundle arguments = entry.getArguments();
+        if (arguments != null) {
+            String token = arguments.getString(TOKEN_ARGUMENT);
+            if (token != null) {
+                return token;
+            }
+        }
+        return this.$relationshipToken;
     }
 
     @Override
@@ -108,8 +126,9 @@
                             AppNavigation.retryPanel((Function0) rememberedValue, composer, 0);
                             composer.p(false);
                         } else {
-                            String str = this.$relationshipToken;
-                            // With no token, the content panel shows TokenMissingPrompt built on
+                            String str = resolveToken(entry);
+                            // With no token, neither in the entry's arguments nor from the
+                            // constructor, the content panel shows TokenMissingPrompt built on
                             // the account view model in place of the relationship screen.
                             if (str == null) {
                                 composer.X(-903654479);
@@ -150,10 +169,10 @@
                                     composer.h0(rememberedValue3);
                                 }
                                 composer.p(false);
-                                // Both the route and the token come from this object's constructor
-                                // fields, not from the back stack entry, which is only checked for
-                                // null.
-                                RelationshipScreens.relationshipScreen(this.$relationshipViewModel, claimsRepository, this.$relationshipRoute, this.$relationshipToken, relationshipAction, (Function0) rememberedValue3, composer, 72);
+                                // The route comes from this object's constructor field, while the
+                                // token is the one resolved from the back stack entry above, so
+                                // the screen always matches the key given to composer.V.
+                                RelationshipScreens.relationshipScreen(this.$relationshipViewModel, claimsRepository, this.$relationshipRoute, str, relationshipAction, (Function0) rememberedValue3, composer, 72);
                                 composer.p(false);
                                 composer.p(false);
                             }
